Every order line keeps its prices as Doubles, and the class comment tells callers to get a line amount by multiplying unit_price by quantity themselves. That gives wrong money values. For example, 0.1 × 3 comes out as 0.30000000000000004 and 1.1 × 3 as 3.3000000000000003.

Items parsed without a price or quantity hold -1. Those lines quietly produce negative amounts.

The order line should provide its own amount, both at the charged price and at the original price. Each amount should be exact to the fen, and should be clearly empty when the price or count is unknown, so screens stop showing drifting or negative totals.

Right now the class only stores and returns values. The header comment says so, and then it sends callers to multiply unit_price by quantity on their own, with 2.5 times 3 giving 7.5 as the example. That example happens to be exact in binary floating point, which is why the advice looks harmless. Most shop prices are not exact. A unit price of 0.1 held as a Double, times a quantity of 3, gives 0.30000000000000004. A price of 1.1 times 3 gives 3.3000000000000003. Any screen that concatenates that result after a currency sign shows the noise. Any code that sums several such lines piles up the error.

The second half of the problem comes from how items are filled. The data layer reads original_price and unit_price with a default of -1.0 and quantity with a default of -1 when the server omits them. Following the header comment, a line with a missing unit price and a quantity of 2 yields -2.0, and a line where both are missing yields 1.0. Both results look like real amounts. Nothing in the class can tell a caller that the amount is simply unknown.

I want the multiplication to live in the class, because the order line is the one thing that owns both the price and the count. I want it done in decimal with a defined rounding, and I want it to report "no amount" rather than invent one. The result type is BigDecimal from the standard library. That needs imports of java.math.BigDecimal and java.math.RoundingMode, and nothing outside the JDK.

There are a few ways to go. I could change the fields to BigDecimal, but getOriginal_price and getUnit_price return Double, and the adapters put them straight into text. Changing their type would change what "¥"+info.getUnit_price() prints and would break the setters the data layer calls with doubles. So the fields and their accessors stay exactly as they are.

I could also round the Double product with Math.round(x * 100) / 100.0. That still hands back a double that cannot represent most cent values exactly, and the next addition reintroduces the drift. Converting each Double with BigDecimal.valueOf works better. It goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Multiplying by BigDecimal.valueOf of the count is then exact. I finish with setScale(2, RoundingMode.HALF_UP), so every amount comes out in fen with the rounding people expect from a receipt.

Two amounts are worth exposing. getLine_total multiplies unit_price, the price actually charged. getOriginal_total multiplies original_price, for the views that show the list price. Both go through one private static helper, multiply, so the two cannot drift apart in their rounding or in how they treat bad input. The names follow the underscore style of the existing accessors.

The helper returns null when the price or count is null. It also returns null when the price is NaN or infinite, since BigDecimal.valueOf would throw on those, and when either value is negative. Negative is the important case: -1 is how a missing field arrives, and no real price or quantity is below zero, so treating any negative as unknown is safe. Zero is different. A quantity of 0 or a price of 0.0 is a legitimate line, for example a free gift, and gives 0.00 rather than null. The comment on getQuantity currently says no check rejects zero or negative counts. That remains true of the setter, but the comment now also has to say how the totals treat those counts, or it will mislead.

Here are the values I expect. With unit_price 0.1 and quantity 3, the old advice gives 0.30000000000000004; getLine_total gives 0.30. With 1.1 and 3, the old result is 3.3000000000000003 and the new one is 3.30. With 2.5 and 3, the header's own example, the old result is 7.5 and the new one is 7.50, so nothing that was already right changes value. With unit_price -1.0 from a missing field and quantity 2, the old arithmetic gives -2.0 and getLine_total gives null. A price of 0.125 and a quantity of 1 rounds half up to 0.13.

The comments need mending in several places. The file header currently states that no line total is computed here and tells callers to multiply. After the change that is false, so the header now points to the two totals and gives the 0.1 example next to the 2.5 one. The class Javadoc gains a sentence saying line amounts are worked out in decimal. The comment on the price getters keeps its existing point that nothing keeps unit_price at or below original_price, because that is still true. It adds that amounts derived from those prices should come from the totals and not from double arithmetic.

Callers see no change in what they get today. getOriginal_price, getUnit_price and getQuantity return the same boxed values. The adapters that print them, including the one calling getQuantity().toString(), behave exactly as before. The setters the data layer uses keep their signatures and store the same values. The new methods are additions that existing code simply does not call yet.

Serialization deserves a brief note. The set of fields is unchanged, so the serialized layout of an item is the same. The class declares no serialVersionUID, though, so the computed one will shift with the new public methods. These objects are probably passed between screens within a single build, where that does not matter. It is still something to keep in mind if they are ever persisted across app updates.

A test should pin down the following. 0.1 by 3 gives a BigDecimal equal to 0.30 with scale 2, and 1.1 by 3 gives 3.30. getOriginal_total uses original_price and not unit_price. A null or -1 quantity and a null or -1.0 price each yield null. Zero quantity yields 0.00. A half-fen value such as 0.125 by 1 rounds up to 0.13. Finally, the plain getters still return the raw Doubles and Integer untouched after any of these calls.

@@ -1,16 +1,21 @@
 /*
  * Holds one line of an order: the product, its original and unit prices, quantity, note, type, sn
  * and two timestamps, with so_id linking it to an order. The accessors only store and return
- * values, and no line total is computed here. A caller needing one multiplies unit_price by
- * quantity itself; for example, 2.5 times 3 gives 7.5.
+ * values. Line amounts come from getLine_total and getOriginal_total, which multiply in decimal
+ * and round half up to two places. Multiplying the Double prices directly drifts: 0.1 times 3
+ * gives 0.30000000000000004 in double arithmetic but 0.30 here, and 2.5 times 3 gives 7.50.
+ * A missing or negative price or quantity gives no amount (null) rather than a negative one.
  */
 package com.elsazo.shop.andr.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * 订单商品明细。Its fields are nullable boxed values.
+ * 订单商品明细。Its fields are nullable boxed values. Line amounts are worked out in decimal,
+ * not in double arithmetic.
  */
 public class So_Item_Info implements Serializable {
 
@@ -113,7 +118,8 @@
 
 	/**
 	 * original_price and unit_price are separate Doubles; nothing here keeps unit_price at or
-	 * below original_price.
+	 * below original_price. Any amount derived from them should come from getLine_total or
+	 * getOriginal_total rather than from multiplying the Doubles.
 	 */
 	public Double getOriginal_price() {
 		return original_price;
@@ -132,8 +138,9 @@
 	}
 
 	/**
-	 * quantity is a boxed Integer, so unboxing null throws NullPointerException, and no check
-	 * rejects zero or negative counts.
+	 * quantity is a boxed Integer, so unboxing null throws NullPointerException, and the setter
+	 * rejects no zero or negative count. The line totals treat a null or negative quantity as
+	 * unknown and return null; a zero quantity gives 0.00.
 	 */
 	public Integer getQuantity() {
 		return quantity;
@@ -182,4 +189,42 @@
 	public void setUpdate_at(Date update_at) {
 		this.update_at = update_at;
 	}
+
+	/**
+	 * Line amount at the price actually charged: unit_price times quantity.
+	 *
+	 * @return the amount rounded half up to two decimal places, or null when unit_price or
+	 *         quantity is missing or negative
+	 */
+	public BigDecimal getLine_total() {
+		return multiply(unit_price, quantity);
+	}
+
+	/**
+	 * Line amount at the list price: original_price times quantity.
+	 *
+	 * @return the amount rounded half up to two decimal places, or null when original_price or
+	 *         quantity is missing or negative
+	 */
+	public BigDecimal getOriginal_total() {
+		return multiply(original_price, quantity);
+	}
+
+	/**
+	 * Multiplies a price by a count in decimal. BigDecimal.valueOf goes through the shortest
+	 * decimal form of the double, so 0.1 is taken as exactly 0.1 and 0.1 times 3 gives 0.30
+	 * instead of the 0.30000000000000004 that double arithmetic yields. Negative values are
+	 * treated as absent, since parsed items carry -1 where the server sent nothing.
+	 */
+	private static BigDecimal multiply(Double price, Integer count) {
+		if (price == null || count == null) {
+			return null;
+		}
+		double p = price.doubleValue();
+		int c = count.intValue();
+		if (Double.isNaN(p) || Double.isInfinite(p) || p < 0 || c < 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(p).multiply(BigDecimal.valueOf(c)).setScale(2, RoundingMode.HALF_UP);
+	}
 }
